The home screen's status tab is only tested against a backend that answers. The file's header says failures come from stopping the backend, but only the dashboard load and the pull-to-refresh have failure cases. A status lookup made while the backend is down is never exercised. Nothing pins what the user sees then: which toast appears, and whether any details show. The unknown-number case also checks only the toast, not that no details appear. I want the status tab's failure behaviour covered so a regression in its error handling is caught.

The status tab test today covers three cases. Pressing the check button with an empty number toasts enter_mobile_number_validation. Typing 99999999 toasts unable_get_the_details. Typing 66600001 shows the name "Fatima Ali" and a stacked status message. Every one of these runs against a live backend. The class comment says failures come from stopping the backend, and two tests do that. The refresh test stops it and expects NWUtils.getMessage(1800). The no-dashboard test stops it before start and expects the same message. The status lookup is the other place on this screen that goes to the backend, and it has no such case.

The gap matters because a lookup that fails to reach the backend and a lookup for a number the backend does not know are easy to confuse. A screen that treats every failure as "unknown number" would toast unable_get_the_details for a network error. A screen that half-fills the details before the request fails could show a stale or empty name. Neither would be caught today.

The new case should follow the pattern the refresh test already uses. Load the dashboard normally through home(), stop the backend, then trigger the action. Stopping the backend only after home() keeps the dashboard load out of the picture. So the first toast of the test is the lookup's own, and awaitToast(0) is the right wait. The status test already relies on that: it uses awaitToast(0) right after home() and the tab switch, so home() shows no toast.

For the number I use 66600001, the one the existing status test finds as Fatima Ali. That choice is deliberate. With a live backend this number succeeds, so any toast it produces with the backend stopped comes from the failure itself, not from the number. Using 99999999 would not tell the two outcomes apart. I expect NWUtils.getMessage(1800), because both the initial-load failure and the refresh failure toast exactly that. The status lookup probably goes through the same network helper, but that remains for this test to confirm. If the screen maps the failure to unable_get_the_details instead, the assertion will fail and show it.

Besides the toast, the failed lookup must not show details. I assert that name_title_tv is not VISIBLE after the failure. The existing test waits for name_title_tv to become VISIBLE before reading "Fatima Ali" from it. That wait would mean nothing if the view were always visible, so it is hidden until a successful lookup. I write the check as assertFalse on the equality with View.VISIBLE rather than asserting GONE. I do not know whether the screen uses GONE or INVISIBLE for the hidden state, and the point is only that no details are shown.

The same visibility check sharpens the existing unknown-number step. After typing 99999999 and seeing unable_get_the_details, the test moves straight on to the next number. I add the assertion that name_title_tv is still not visible there too. Then both kinds of unsuccessful lookup, the backend not knowing the number and the backend being down, are pinned to show nothing. The later await for VISIBLE after 66600001 is unchanged, so the success path still reads the details as before.

A second, smaller case covers ordering. The empty-number toast in the existing test comes from a live backend, so it does not show whether the check happens before any request. With the backend stopped, pressing check with an empty field should still toast enter_mobile_number_validation, not the network failure. If the screen sent an empty number to the backend first, the failure toast would probably be the one awaited. This is the same ordering idea the register test checks with its round-by-round validation, applied to the status tab.

Typing a number and pressing the check button now happens in three places: twice in the existing test and once in the new failure case, with more to come. So I give it a small helper next to the other private helpers, which each wrap one gesture. It takes the activity and the mobile string, types into R.id.mobile_etv and clicks R.id.check_status_btn_tv. It assumes the status tab is already open, and its comment says so.

The helper types through the same type and click helpers the tests already use, so its behaviour matches the inline lines it replaces. I declare it throws Exception, like the pullToRefresh helper around it. That is harmless even if click throws nothing checked. I leave the empty-number press as a plain click in both places rather than calling the helper with an empty string. Typing "" is not the same gesture as never touching the field, and the existing test presses the button without typing.

Concretely, today the status test runs 99999999 and sees unable_get_the_details at awaitToast(1), with nothing asserted about the details. Afterwards the same run also confirms name_title_tv is not VISIBLE at that point. The new failure test runs home(), opens the status tab, stops the backend and checks 66600001. It expects NWUtils.getMessage(1800) as the first toast and no visible name. Under a live backend the same number would instead make name_title_tv VISIBLE with "Fatima Ali".

There is an ordering dependency I have to respect. The existing status test says 66600001 is a number the backend already holds, and the register submit test relies on it being taken. The new failure test only reads with that number, and the backend is down anyway, so it stores nothing and cannot disturb the other tests. Each test starts its own screen. The stopped backend presumably comes back for the next test through the base class, as it must already for the refresh and no-dashboard tests.

I also considered extending the existing status test to stop the backend at the end, after the successful lookup. Then it could check whether a failed second lookup keeps the shown details, as the refresh test checks that the list keeps the last dashboard. I leave that out. Nothing in these lines says what the screen should do to already-shown details on a failed lookup, and guessing would pin behaviour nobody has decided. Separate tests also keep each failure readable on its own.

The class comment needs to stay true. It currently says failures come from stopping the backend and lists what the helpers do. I extend it to say the backend is stopped both for the dashboard and for a status lookup. I also add the new helper to the sentence about helpers, so a reader of the header knows the status tab has its own gesture helper.

No production code changes. Every new assertion only reads state that tests in this file already read: toast texts through awaitToast, string resources through string, NWUtils.getMessage(1800), and view visibility. No new import is needed, because assertFalse, View, Backend and NWUtils are all imported already. No check is loosened, and the existing assertions keep their values and order.

@@ -3,9 +3,10 @@
  * register and status tabs, the language switch, the privacy link and calling a number. A screen
  * starts either with no cached dashboard, and then loads one from the backend, or with a dashboard
  * put into Manager's cache. The register test walks the full path through the add-address screen
- * and the map picker, then reads what the backend stored. Failures come from stopping the backend.
- * Helpers click tabs through their labels' parents, pick dialog items and reach into
- * SwipeRefreshLayout for its refresh listener.
+ * and the map picker, then reads what the backend stored. Failures come from stopping the backend,
+ * both for the dashboard and for a status lookup.
+ * Helpers click tabs through their labels' parents, pick dialog items, type and submit a status
+ * lookup and reach into SwipeRefreshLayout for its refresh listener.
  */
 package com.jalratix.kuwaitfoodsupport;
 
@@ -95,6 +96,15 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types mobile into the status tab's number field and presses its check button; the status
+     * tab must already be open.
+     */
+    private static void checkStatus(Activity home, String mobile) throws Exception {
+        type(home, R.id.mobile_etv, mobile);
+        click(home, R.id.check_status_btn_tv);
     }
 
     @Test
@@ -254,19 +264,44 @@
         click(home, R.id.check_status_btn_tv);
         assertEquals(string(R.string.enter_mobile_number_validation), awaitToast(0));
 
-        type(home, R.id.mobile_etv, "99999999");
-        click(home, R.id.check_status_btn_tv);
-        // A number the backend does not know gets unable_get_the_details.
+        checkStatus(home, "99999999");
+        // A number the backend does not know gets unable_get_the_details, and no details show.
         assertEquals(string(R.string.unable_get_the_details), awaitToast(1));
-
-        type(home, R.id.mobile_etv, "66600001");
-        click(home, R.id.check_status_btn_tv);
+        assertFalse(home.findViewById(R.id.name_title_tv).getVisibility() == View.VISIBLE);
+
+        checkStatus(home, "66600001");
         await(() -> home.findViewById(R.id.name_title_tv).getVisibility() == View.VISIBLE);
         assertEquals("Fatima Ali", text(home, R.id.name_title_tv));
         // The status message stacks the food type, a dashed line, the status, a blank line and the
         // number.
         assertEquals("Dry food basket\n------------------\nApproved\n\n66600001",
                 ((TextView) home.findViewById(R.id.status_layout).findViewById(R.id.message_tv)).getText().toString());
+    }
+
+    @Test
+    public void statusTabToastsAFailureAndShowsNoDetailsWhenTheBackendIsDown() throws Exception {
+        // The dashboard loads first, so the backend is stopped only for the lookup and no toast
+        // has been shown before it.
+        HomeActivity home = home();
+        tab(home, R.id.status_tv_view);
+        Backend.stop();
+        // The number is one the status test finds, so the failure is the backend's and not the
+        // number's: the toast is the load failure, not unable_get_the_details.
+        checkStatus(home, "66600001");
+        assertEquals(NWUtils.getMessage(1800), awaitToast(0));
+        assertFalse(home.findViewById(R.id.name_title_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void statusTabRefusesAnEmptyNumberBeforeReachingTheBackend() throws Exception {
+        // With the backend down, an empty number still gets its own toast, since it is refused
+        // before any request is made.
+        HomeActivity home = home();
+        tab(home, R.id.status_tv_view);
+        Backend.stop();
+        click(home, R.id.check_status_btn_tv);
+        assertEquals(string(R.string.enter_mobile_number_validation), awaitToast(0));
+        assertFalse(home.findViewById(R.id.name_title_tv).getVisibility() == View.VISIBLE);
     }
 
     @Test
